The gift screen shows a pawn's "term", the amount that redeems it now, straight from the pawn snapshot. Today that amount appears whenever the snapshot holds a redemption quote, even when the snapshot cannot stand for a real stored pawn: its id is blank, or its row version is zero or negative. The gift flow itself refuses such a pawn, so the screen offers an amount that can never be paid. The term should be empty for those snapshots, as it already is without a quote, and the documentation should say so.

The constructor sets `term` to `quote.redeemMinor` whenever `quote` is non-null, and to null otherwise. Nothing else affects it. The field's own comment calls it "the amount that redeems this pawn now", and the gift screen reads `pawnQuote.term` directly, with no further checks, to show that amount.

The gift quote logic, by contrast, validates a pawn before using its principal or its redemption quote. It rejects a pawn whose `pawnId` is blank, whose `state` is not in its accepted set, or whose `rowVersion` is 0 or less. So two consumers of the same snapshot disagree. The screen shows a redeem amount, and the gift flow treats the same pawn as unusable. That is the bug. `term` promises an amount that redeems the pawn now, but a snapshot with no usable id or no stored version names nothing that can be redeemed.

Two conditions belong in this class because they are about the snapshot itself. The first is a non-blank `pawnId`. The second is a positive `rowVersion`, since a version of 0 or below is what an unsaved or placeholder row looks like, and the gift flow already reads it that way. The state check is different. The accepted states live with the gift quote code, probably as a set that can change independently. Copying that set here would create a second source of truth, so state eligibility stays where it is, and `term` only answers whether the snapshot identifies a stored pawn that has a quote.

I could put the checks inline in the ternary in the constructor, but with three conditions the expression becomes hard to read. A small private static helper that takes the same three constructor arguments keeps the constructor to one line. It also returns early for each reason `term` is null. Because it is static and only uses its parameters, it cannot depend on field initialisation order. I considered changing the gift screen instead, but `term` is documented as the redeem-now amount, so the snapshot should not claim one when it has none. Fixing it here also covers every other reader of `term`.

For blankness I use `trim().isEmpty()` after a null check, not `isBlank()`. That avoids relying on a newer Java version, and it avoids importing a string utility this class does not use today. `trim` strips characters up to U+0020, so it treats ordinary spaces, tabs and newlines as blank. It will not treat every Unicode space as blank the way the gift flow's `StringUtils.isBlank` probably does. That gap is acceptable for ids. The null check on `pawnId` is only part of the blankness test. `hashCode` still dereferences `pawnId` without a guard, and I leave that alone because it is not this problem.

Examples with a quote whose `redeemMinor` is 10450: take pawnId "P-7" with rowVersion 0. Today `term` is 10450. Afterwards it is null. Take pawnId "   " with rowVersion 3. Today `term` is 10450. Afterwards it is null. Take pawnId "P-7" with rowVersion 3. `term` is 10450 both before and after. With a null quote, `term` is null both before and after, whatever the other fields hold. If `redeemMinor` is itself a nullable Integer, the helper passes it through unchanged, exactly as the ternary does now.

What callers notice is that `term` can now be null when a quote is present. The gift screen already has to handle a null `term`, because a pawn without a quote produces one today. It probably falls back to its no-quote display, which is the right presentation for a pawn the gift flow will refuse. The gift quote logic does not read `term`, and `equals`, `hashCode` and `toString` never included it, so equality, hashing and the printed form are unchanged. The six public fields and the constructor signature stay as they are, so the Kotlin construction site keeps compiling.

Three comments become wrong and need fixing. The class header says the constructor derives `term` from `redeemMinor` with no qualification. The `term` Javadoc says it is null only without a quote. The constructor comment says `term` simply takes the quote's value. I also extend the `rowVersion` Javadoc to say that a version of 0 or below marks a never-stored snapshot and therefore carries no term, so the meaning of that bound is stated next to the field that holds it.

A test should build snapshots that differ in one input at a time and assert on `term`. One has a valid id, version 1 and a quote, and expects `redeemMinor`. The others change one thing each and expect null: version 0, version -1, an empty id, a whitespace-only id, a null id, and a null quote. Another test should check that two snapshots differing only in validity still compare by the five fields as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of one pawn: its id, state text, optional principal in minor units,
  * optional PawnRedemptionQuote and a row version. The constructor derives term from the quote's
- * redeemMinor. equals, hashCode and toString cover the five constructor fields but not term.
+ * redeemMinor, but only for a snapshot that names a stored pawn: a non-blank pawnId and a
+ * positive rowVersion. equals, hashCode and toString cover the five constructor fields but not
+ * term.
  */
 package app.payment;
 
@@ -14,10 +16,15 @@
     public final PawnRedemptionQuote quote;
     /**
      * rowVersion is compared with == in equals, so snapshots of the same pawn at different
-     * versions are unequal.
+     * versions are unequal. A rowVersion of 0 or below marks a snapshot that was never stored;
+     * such a snapshot carries no term even when it holds a quote.
      */
     public final int rowVersion;
-    /** The gift screen's "term": the amount that redeems this pawn now (null without a quote). */
+    /**
+     * The gift screen's "term": the amount that redeems this pawn now. Null without a quote, and
+     * null when the snapshot cannot identify a stored pawn (blank pawnId or rowVersion <= 0),
+     * since the gift flow refuses such a pawn and no amount can redeem it.
+     */
     public final Integer term;
     
     public PawnQuote(final String pawnId, final String state, final Integer principalMinor, final PawnRedemptionQuote quote, final int rowVersion) {
@@ -26,9 +33,25 @@
         this.principalMinor = principalMinor;
         this.quote = quote;
         this.rowVersion = rowVersion;
-        // A null quote yields a null term; otherwise term takes the quote's redeemMinor once, at
-        // construction.
-        this.term = quote != null ? quote.redeemMinor : null;
+        // term is fixed once, at construction, from the same values the fields hold.
+        this.term = redeemableTerm(pawnId, quote, rowVersion);
+    }
+    
+    /**
+     * Returns the quote's redeemMinor when the snapshot names a stored pawn, otherwise null. A
+     * null quote, a null or whitespace-only pawnId and a rowVersion of 0 or below each yield null.
+     */
+    private static Integer redeemableTerm(final String pawnId, final PawnRedemptionQuote quote, final int rowVersion) {
+        if (quote == null) {
+            return null;
+        }
+        if (pawnId == null || pawnId.trim().isEmpty()) {
+            return null;
+        }
+        if (rowVersion <= 0) {
+            return null;
+        }
+        return quote.redeemMinor;
     }
     
     @Override
